Nine mutators in RecentDialogsSettings carry the same boilerplate: make a mutable copy of a map under the name of the property it shadows, edit it in place, convert it back with toMap() and pass it to copy. The single line that matters in each is hard to spot, and a bare recentDialogs or badges means a different object depending on the line. Please rewrite these mutators so that each states only its own change and none edits a map in place. Signatures, resulting settings, entry order and the handling of missing keys must stay as they are.

RecentDialogsSettings is an immutable data class, yet nine of its mutators are written in a mutable style. Each one calls toMutableMap() on a property, stores the result in a local with the same name as that property, changes the local, converts it back with toMap() and hands it to copy. These are the two toggle-all functions, the two single toggles, setDialogPinned, addOrUpdateUnpinnedDialog and the three functions that remove dialogs.

The shadowing is the part that bothers me most. In setDialogPinned, recentDialogs on the right of the first assignment is the property, while on every later line it is the local mutable map. Somebody who deletes or moves that first line gets code in which the same identifier refers to something else. In removeExcessUnpinnedDialogs it is worse, because the size check reads the property and the filter chain a few lines below reads the local.

The repetition also hides the intent. removeDialog needs three statements to say that one key goes away, and removeAllUnpinnedDialogs needs a comment to explain that removing through the entries view affects the map behind it. The loops in the toggle-all functions need a similar justification: they assign to a map while iterating its keys, which is safe only because every assigned key already exists. I would rather have code that does not need that argument at all.

The Kotlin standard library already has read-only operations for almost all of these cases. mapValues fits the toggle-all functions, filterValues fits the removal of unpinned dialogs, minus fits the removal of one id or a list of ids, and plus fits adding or replacing one entry. Each returns a new map and leaves the receiver alone, which is what an immutable settings object wants.

One case has no direct counterpart: replace the value of a key if it is present, and otherwise do nothing. toggleDialogTypeEnabled, toggleBadgeEnabled and setDialogPinned all need it. Using plus alone would be wrong, because it would have to invent a value for an absent key. I therefore add one small private extension on Map, updateExisting, which returns the receiver when the lookup gives null and otherwise adds the transformed value under the same key.

Another option is a private helper that takes a block with a MutableMap receiver and does the copying and converting in one place. It would shorten the functions, but the bodies would still mutate, and the loop over keys and the removal through entries would survive inside the blocks. The read-only operations remove that style altogether, so I prefer them. I also don't want separate helpers for dialog types, badges and dialogs, since the generic extension covers all three maps.

Take toggleAllDialogTypesEnabled with two types A and B that are both disabled. Today enable is true, the loop replaces the value of A and then of B, and the result has both enabled. With mapValues, enable is computed by the same unchanged line, both values go through setEnabled(true), and the result is again A and B enabled, in that order. If only A is enabled, enable is false and both versions disable both types.

For the absent-key rule, take setDialogPinned(7, true) on a map that holds only dialog 9. Today the lookup of 7 gives null, the safe call skips the assignment, and copy receives a map equal to the old one. With updateExisting the lookup also gives null, so the same map goes into copy and now() is not called. If 7 is present, its entry is copied with a fresh creationDate and isPinned set to true, exactly as before.

addOrUpdateUnpinnedDialog must not use updateExisting, because an unknown id has to create an entry there. I keep the fallback to RecentDialogSettings.newInstance(id), stamp the result with now() and add it with plus. A dialog that is already pinned keeps its pin state, since only creationDate is overridden. I leave that behaviour alone even though the function name speaks of unpinned dialogs, because callers may depend on it.

Trimming deserves a check with numbers. With 30 unpinned and 2 pinned dialogs, the size is 32, so the early return does not apply. The chain sorts the 30 unpinned ones from newest to oldest, drops 25 and yields the ids of the 5 oldest. Today removeAll deletes those from the mutable copy, which leaves 27 entries. With minus and the same list of ids, the result holds the same 27 entries. The early return for 25 or fewer entries is untouched.

Iteration order also has to hold. toMutableMap() gives a linked map, and assigning to an existing key keeps its position. plus copies into a linked map and puts the entry there, so an existing key keeps its place and a new one goes to the end. mapValues, filterValues and minus follow the order of the source map. No order can therefore shift, even for code that iterates a map directly instead of sorting it first.

There is one small difference inside the object. When a key is absent, the new instance shares its map with the old one, whereas today it gets an equal copy. That is harmless, because copy already shares every map that is not passed to it, and the properties are typed as read-only Map. The settings screen reassigns its settings variable from the result of each toggle, so it keeps working with no change on its side.

Two things around the functions have to follow. The removeAll import from the storage utilities loses its purpose once trimming uses minus, so it goes, while now stays in use. The minus call relies on dialogId having the same type as the map key, which is probably Long, as the current removal by those ids suggests. The header comment says that each mutator copies the affected map and edits the copy, which would become false, so I reword it and keep its advice that callers must hold on to the returned value.

Tests should pin down the behaviour rather than the style. I would cover toggle-all from the all-off and the mixed state, a single toggle and a pin on an absent key, an update of a pinned dialog that stays pinned, and trimming with 30 unpinned and 2 pinned dialogs. Each case should also assert that the instance the mutator was called on still equals its earlier state, since that is the promise the class makes. Comparing the key order before and after a toggle guards the ordering as well.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable recent-dialogs configuration: a master switch, an archived-dialogs flag,
- * enable maps for dialog types and badges, and tracked dialogs keyed by id. Each mutator copies
- * the affected map, edits the copy and returns a new instance through copy, so callers must keep
+ * enable maps for dialog types and badges, and tracked dialogs keyed by id. Mutators derive the
+ * changed map with read-only Map operations and pass it to copy, so callers must keep
  * the returned value. Dialog entries are stamped with now() when added or pinned, and that stamp
  * drives trimming and list order. Lookups treat a missing key as disabled or unpinned.
  */
@@ -10,7 +10,6 @@
 import com.dalsaLix.fork.enums.RecentDialogType
 import com.dalsaLix.fork.enums.RecentDialogsBadgeType
 import com.dalsaLix.fork.model.settings.base.ISettings
-import com.dalsaLix.storage.data.utils.extentions.removeAll
 import com.dalsaLix.storage.data.utils.extentions.now
 
 data class RecentDialogsSettings(
@@ -30,21 +29,12 @@
     // Enables all types when none is enabled, otherwise disables all of them
     fun toggleAllDialogTypesEnabled(): RecentDialogsSettings {
         val enable = dialogTypes.none { it.value.isEnabled }
-        // Only values of keys already present are replaced during the loop, so the map's structure
-        // never changes while its keys are iterated.
-        val dialogTypes = dialogTypes.toMutableMap()
-        for (dialogType in dialogTypes.keys) {
-            dialogTypes[dialogType]?.let { dialogTypes[dialogType] = it.setEnabled(enable) }
-        }
-        return copy(dialogTypes = dialogTypes.toMap())
+        return copy(dialogTypes = dialogTypes.mapValues { it.value.setEnabled(enable) })
     }
 
-    fun toggleDialogTypeEnabled(dialogType: RecentDialogType): RecentDialogsSettings {
-        val dialogTypes = dialogTypes.toMutableMap()
-        // An absent type leaves the map as it is; no entry is created.
-        dialogTypes[dialogType]?.toggleEnabled()?.let { dialogTypes[dialogType] = it }
-        return copy(dialogTypes = dialogTypes.toMap())
-    }
+    // An absent type leaves the map as it is; no entry is created.
+    fun toggleDialogTypeEnabled(dialogType: RecentDialogType): RecentDialogsSettings =
+        copy(dialogTypes = dialogTypes.updateExisting(dialogType) { it.toggleEnabled() })
 
     /**
      * On duplicate keys the entries from map win, so merging {A:on} into {A:off, B:off} gives
@@ -55,47 +45,29 @@
     // Enables all badges when none is enabled, otherwise disables all of them
     fun toggleAllBadgesEnabled(): RecentDialogsSettings {
         val enable = badges.none { it.value.isEnabled }
-        val badges = badges.toMutableMap()
-        for (badge in badges.keys) {
-            badges[badge]?.let { badges[badge] = it.setEnabled(enable) }
-        }
-        return copy(badges = badges.toMap())
+        return copy(badges = badges.mapValues { it.value.setEnabled(enable) })
     }
 
-    fun setDialogPinned(id: Long, pinned: Boolean): RecentDialogsSettings {
-        val recentDialogs = recentDialogs.toMutableMap()
-        // Pinning or unpinning also restamps the dialog, moving it to the top of its group in
-        // getDialogsList; an unknown id changes nothing.
-        recentDialogs[id]?.copy(creationDate = now(), isPinned = pinned)?.let { recentDialogs[id] = it }
-        return copy(recentDialogs = recentDialogs.toMap())
+    // Pinning or unpinning also restamps the dialog, moving it to the top of its group in
+    // getDialogsList; an unknown id changes nothing.
+    fun setDialogPinned(id: Long, pinned: Boolean): RecentDialogsSettings =
+        copy(recentDialogs = recentDialogs.updateExisting(id) { it.copy(creationDate = now(), isPinned = pinned) })
+
+    // An absent badge leaves the map as it is; no entry is created.
+    fun toggleBadgeEnabled(badge: RecentDialogsBadgeType): RecentDialogsSettings =
+        copy(badges = badges.updateExisting(badge) { it.toggleEnabled() })
+
+    fun addOrUpdateUnpinnedDialog(id: Long): RecentDialogsSettings {
+        // A new id gets a fresh instance; an existing entry keeps its pin state and only its
+        // creationDate is refreshed.
+        val dialog = recentDialogs[id] ?: RecentDialogSettings.newInstance(id)
+        return copy(recentDialogs = recentDialogs + (id to dialog.copy(creationDate = now())))
     }
 
-    fun toggleBadgeEnabled(badge: RecentDialogsBadgeType): RecentDialogsSettings {
-        val badges = badges.toMutableMap()
-        badges[badge]?.toggleEnabled()?.let { badges[badge] = it }
-        return copy(badges = badges.toMap())
-    }
+    fun removeAllUnpinnedDialogs(): RecentDialogsSettings =
+        copy(recentDialogs = recentDialogs.filterValues { it.isPinned })
 
-    fun addOrUpdateUnpinnedDialog(id: Long): RecentDialogsSettings {
-        val recentDialogs = recentDialogs.toMutableMap()
-        // A new id gets a fresh instance; an existing entry keeps its pin state and only its
-        // creationDate is refreshed.
-        recentDialogs[id] = (recentDialogs[id] ?: RecentDialogSettings.newInstance(id)).copy(creationDate = now())
-        return copy(recentDialogs = recentDialogs.toMap())
-    }
-
-    fun removeAllUnpinnedDialogs(): RecentDialogsSettings {
-        val recentDialogs = recentDialogs.toMutableMap()
-        // Removing through the entries view deletes from the map itself.
-        recentDialogs.entries.removeIf { !it.value.isPinned }
-        return copy(recentDialogs = recentDialogs.toMap())
-    }
-
-    fun removeDialog(id: Long): RecentDialogsSettings {
-        val recentDialogs = recentDialogs.toMutableMap()
-        recentDialogs.remove(id)
-        return copy(recentDialogs = recentDialogs.toMap())
-    }
+    fun removeDialog(id: Long): RecentDialogsSettings = copy(recentDialogs = recentDialogs - id)
 
     // Keeps only the 25 most recent unpinned dialogs
     fun removeExcessUnpinnedDialogs(): RecentDialogsSettings {
@@ -103,7 +75,6 @@
         // total may stay above 25.
         if (recentDialogs.size <= 25) return this
 
-        val recentDialogs = recentDialogs.toMutableMap()
         // With 30 unpinned dialogs, sorting newest first and dropping 25 leaves the 5 oldest ids
         // to delete; with 25 or fewer unpinned, the list is empty.
         val excessDialogIds = recentDialogs.values
@@ -111,8 +82,7 @@
             .sortedByDescending { it.creationDate }
             .drop(25)
             .map { it.dialogId }
-        recentDialogs.removeAll(excessDialogIds)
-        return copy(recentDialogs = recentDialogs.toMap())
+        return copy(recentDialogs = recentDialogs - excessDialogIds)
     }
 
     fun mergeBadges(map: Map<RecentDialogsBadgeType, RecentDialogsBadgeTypeSettings>): RecentDialogsSettings = copy(badges = badges + map)
@@ -145,3 +115,13 @@
         .map { it.value }
         .sortedWith(compareByDescending<RecentDialogSettings> { it.isPinned }.thenByDescending { it.creationDate })
 }
+
+/**
+ * Returns a map in which the value under key is replaced by the result of transform. The entry
+ * keeps its position in the iteration order. When key is absent, transform is not called and the
+ * receiver itself is returned, so no entry is ever created.
+ */
+private inline fun <K, V : Any> Map<K, V>.updateExisting(key: K, transform: (V) -> V): Map<K, V> {
+    val value = this[key] ?: return this
+    return this + (key to transform(value))
+}
